The tests for the new-dish editor are hard to read because the same two pieces of plumbing are spelled out everywhere. Every typed field repeats a find, a cast and a set on one long line. Every save repeats the lookup of the button label, the tap and the toast comparison. The values that set one case apart from another get lost in that noise, and a change to how the form is driven has to be made in many places. Make the tests state what is typed and which message is expected, with every existing check and input kept.

Each test here that opens the editor does the same two things to a screen: it types into fields, and it presses save and looks at the toast. The typing is written out in full every time, as a findViewById wrapped in a cast to EditText and followed by setText. The save is a host.tap on the text of R.string.zg_save, then a blank line, then an assertEquals between a string resource and OrderHost.toast(). Nothing is wrong with what these lines check; the trouble is how much of each line is the same as its neighbours.

The cost shows most in the refusal tests. Their point is one odd input: in one, a name that is never typed, and in the other, a price of only a point. To see that, a reader has to get past the casts and compare long lines by eye. The missing name is particularly easy to overlook, since it shows only as one long line fewer than in the other form. When the field and its text are nearly all there is on the line, the difference stands out.

I want two small private helpers next to addScreen, which is already the place where shared steps live. The first, type, takes the screen, a field id and the text, and does the find, cast and set. The second, assertSaveToasts, takes the editor and a message id, taps save and compares the toast. It is an instance method because it needs host, while type uses nothing but its arguments and can be static.

I considered a single helper that fills the whole form from a title, a price and a unit. It would be shorter still, but the cases do not all fill the same fields. The dish priced by specs types no price, and the empty-name case types no title. Such a helper would need either null checks or an empty string for the skipped field, and setting an empty string is not the same as never touching the field, because a listener on the text could fire. One call per field keeps exactly the interactions the tests have today.

A helper that takes the screen as a parameter also fits the spec flow, where the same pattern runs against two other activities. The level name and its two values are typed on the specs screen, and the two prices on the prices screen. If the helper were tied to the editor, those five lines would keep the old shape and the file would have two styles for one action.

To check this on a concrete input, take the Corn soup case. Today the price line finds R.id.order_item_ed_price_now on add, casts it to EditText and sets "6.5". With the helper, type(add, R.id.order_item_ed_price_now, "6.5") performs the same find on the same activity, the same cast and the same setText with the same string. If the id were missing from the layout, the result would be a null pointer failure in both forms.

The save behaves the same way. For the price ".", the present lines tap the save label and then compare add.getString(R.string.order_item_nowprice_error) with the toast. The call assertSaveToasts(add, R.string.order_item_nowprice_error) taps the same label first, then resolves the same message from the same activity and passes it as the expected value. For Corn soup and Milk tea the message id is R.string.item_publish_success, so those tests still demand the success text. The argument order of assertEquals stays expected first, so a failure reads the same, though its top frame is now in the helper with the test one frame below.

What follows the toast differs between cases, so I leave it in the tests. The Corn soup test asserts that the editor is finishing, while both refusals assert that it is not. Folding that into the save helper would need a flag, and a flag at the call site says less than the plain assertion does. The comments that explain why each message is expected also stay where they are, directly above the check they describe.

Three places read a label through a TextView cast: the Tea check, the Soup check and the spec status line. I leave them alone. There are few of them, each compares a different label, and the cast sits inside an assertion whose expected value is already at the front.

No new test is needed, since the tests are themselves the thing being tidied. What has to hold is that each one that opens the editor types the same fields in the same order, taps save once and checks the same message. The imports stay as they are, because EditText is still used in type and TextView in the label checks. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -78,12 +78,23 @@
         return add;
     }
 
+    /** Types the text into the input field with the given id on the given screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps save in the editor and checks that the toast is the given message. */
+    private void assertSaveToasts(Activity add, int messageId) {
+        host.tap(add, add.getString(R.string.zg_save));
+        assertEquals(add.getString(messageId), OrderHost.toast());
+    }
+
     @Test
     public void addsADishInAnotherCategory() {
         Activity add = addScreen();
-        ((EditText) add.findViewById(R.id.order_item_title_et)).setText("Corn soup");
-        ((EditText) add.findViewById(R.id.order_item_ed_price_now)).setText("6.5");
-        ((EditText) add.findViewById(R.id.order_measuring_unit_et)).setText("bowl");
+        type(add, R.id.order_item_title_et, "Corn soup");
+        type(add, R.id.order_item_ed_price_now, "6.5");
+        type(add, R.id.order_measuring_unit_et, "bowl");
         // Ticking the new box gives the isNew 1 the add answer expects.
         add.findViewById(R.id.order_property_new_cb).performClick();
 
@@ -96,9 +107,7 @@
         host.result(add, kinds);
         assertEquals("Soup", ((TextView) add.findViewById(R.id.order_item_cate_tv)).getText().toString());
 
-        host.tap(add, add.getString(R.string.zg_save));
-
-        assertEquals(add.getString(R.string.item_publish_success), OrderHost.toast());
+        assertSaveToasts(add, R.string.item_publish_success);
         // After a successful save the editor closes itself.
         assertTrue(add.isFinishing());
     }
@@ -107,8 +116,8 @@
     @Test
     public void addsADishPricedBySpecs() {
         Activity add = addScreen();
-        ((EditText) add.findViewById(R.id.order_item_title_et)).setText("Milk tea");
-        ((EditText) add.findViewById(R.id.order_measuring_unit_et)).setText("cup");
+        type(add, R.id.order_item_title_et, "Milk tea");
+        type(add, R.id.order_measuring_unit_et, "cup");
 
         // Spec flow: the left bar button is pressed, the first level's name and two values are
         // typed, and the right button goes on to the price screen.
@@ -116,14 +125,14 @@
         Activity specs = host.settle();
         assertTrue(specs instanceof OrderSkuActivity);
         specs.findViewById(R.id.btn_common_operation_bar_left).performClick();
-        ((EditText) specs.findViewById(R.id.first_level_sku_name)).setText("Size");
-        ((EditText) specs.findViewById(R.id.first_level_sku_detail_1)).setText("Small");
-        ((EditText) specs.findViewById(R.id.first_level_sku_detail_2)).setText("Large");
+        type(specs, R.id.first_level_sku_name, "Size");
+        type(specs, R.id.first_level_sku_detail_1, "Small");
+        type(specs, R.id.first_level_sku_detail_2, "Large");
         specs.findViewById(R.id.btn_common_operation_bar_right).performClick();
         Activity prices = host.settle();
         assertTrue(prices instanceof OrderSkuSeveralActivity);
-        ((EditText) prices.findViewById(R.id.order_item_detail_price1)).setText("6");
-        ((EditText) prices.findViewById(R.id.order_item_detail_price2)).setText("8");
+        type(prices, R.id.order_item_detail_price1, "6");
+        type(prices, R.id.order_item_detail_price2, "8");
         // Saving the prices finishes the price screen. The results are then delivered in order,
         // prices to specs and then specs to the editor, so the editor holds the specs before the
         // save.
@@ -136,9 +145,7 @@
         assertEquals(add.getString(R.string.takeout_sku_hint_set),
                 ((TextView) add.findViewById(R.id.order_item_edit_sku_status)).getText().toString());
 
-        host.tap(add, add.getString(R.string.zg_save));
-
-        assertEquals(add.getString(R.string.item_publish_success), OrderHost.toast());
+        assertSaveToasts(add, R.string.item_publish_success);
     }
 
     /** Stored specs with four sugar levels for one size: the prices screen lists all four. */
@@ -170,28 +177,24 @@
     @Test
     public void refusesAnEmptyName() {
         Activity add = addScreen();
-        ((EditText) add.findViewById(R.id.order_item_ed_price_now)).setText("6.5");
-        ((EditText) add.findViewById(R.id.order_measuring_unit_et)).setText("bowl");
-
-        host.tap(add, add.getString(R.string.zg_save));
+        type(add, R.id.order_item_ed_price_now, "6.5");
+        type(add, R.id.order_measuring_unit_et, "bowl");
 
         // With price and unit valid, the empty name alone is refused.
-        assertEquals(add.getString(R.string.order_item_title_error), OrderHost.toast());
+        assertSaveToasts(add, R.string.order_item_title_error);
         assertTrue(!add.isFinishing());
     }
 
     @Test
     public void refusesAPriceOfOnlyAPoint() {
         Activity add = addScreen();
-        ((EditText) add.findViewById(R.id.order_item_title_et)).setText("Corn soup");
-        ((EditText) add.findViewById(R.id.order_item_ed_price_now)).setText(".");
-        ((EditText) add.findViewById(R.id.order_measuring_unit_et)).setText("bowl");
-
-        host.tap(add, add.getString(R.string.zg_save));
+        type(add, R.id.order_item_title_et, "Corn soup");
+        type(add, R.id.order_item_ed_price_now, ".");
+        type(add, R.id.order_measuring_unit_et, "bowl");
 
         // The text "." fails the price check with the now-price error while the name and unit are
         // valid.
-        assertEquals(add.getString(R.string.order_item_nowprice_error), OrderHost.toast());
+        assertSaveToasts(add, R.string.order_item_nowprice_error);
         assertTrue(!add.isFinishing());
     }
 }
